The segment adapter gives no sign of what it is doing, which makes list problems hard to diagnose on a device. Weak-reference entries for collected rows are kept in the map forever, but nothing shows how many pile up. Refreshes and selection clears give no sign of how many rows they touched. An event that cannot be posted to the UI thread is silently lost. A newly built row can quietly displace another live row recorded under the same segment identifier. Developers need this information in the log, without changing how the list behaves.

The adapter keeps a map from segment identifier to a weak reference to the SegmentView it created for that identifier. Two paths walk that map: the static clearSelections, which EventRunnable calls with a key when an event with code 59 arrives, and refresh, which empties the list and resets every row still alive. Both look up each reference, skip it when get() returns null and act on it otherwise. The comment in clearSelections says outright that a collected entry is skipped but stays in the map. So the map only ever grows, and there is no way to tell from outside whether it holds ten entries or ten thousand, or how many of them still point at real rows.

The second blind spot is handleEvent. It hands an EventRunnable to handler.post and ignores the boolean it returns. Handler.post returns false when the message cannot be queued, typically because the looper is quitting. In that case the selection clear for that event never happens and nothing records it. The third is getView: when a brand new row is created it is recorded with segmentViews.put under the identifier of its first segment. If a live row was already recorded under that identifier, the old weak reference is simply overwritten. From then on that older row is unreachable for refresh and clearSelections while it may still be on screen. Map.put already returns the previous value, so detecting this costs nothing.

I want diagnostics that answer those three questions and nothing that changes behaviour. I use android.util.Log, which belongs to the platform the file is already built on, with a single tag constant named after the class. The tag is well under the 23 characters that Log.isLoggable rejects on older releases. The routine messages are guarded by Log.isLoggable(TAG, Log.DEBUG), or VERBOSE for the per-row ones. The default threshold for isLoggable is INFO, so these lines cost only a cheap check in normal use and appear once someone raises the level for the tag. The only unguarded message is the warning for a failed post, because that is a real loss of work and should always show.

In clearSelections and refresh I count as I go: live views that were acted on and entries whose referent was collected. Then I log one summary line per call rather than one line per entry. A per-entry line would flood the log on a long list and say less than the two totals. In refresh I also take getCount() before clear() so the message states how many segments were dropped from the list. Reading the count first has no side effect, and clear() still runs before the loop exactly as now.

One alternative the code invites is to prune collected entries from the map while walking it, since refresh already uses an explicit Iterator and could call remove. That would be a fix, not a diagnostic, and it changes what the map holds, which clearSelections and refresh both rely on. The existing comment also documents the keep-the-entry behaviour deliberately. I leave pruning for a separate decision and only make the growth measurable. That comment in clearSelections still holds, and I extend it to say that the collected entries are counted in the log.

For handleEvent I keep the same post call and only test its result. When it is false I warn with the event's string form and a note that the looper is probably exiting. The event object's own toString is the only thing I can rely on without calling members that this file does not already use.

In getView I capture the value returned by segmentViews.put. If it is a non-null WeakReference whose referent is still alive, I log at DEBUG that a new row replaced a live one for that identifier. For recycled rows I add a VERBOSE line giving the position and identifier, which helps when following how rows move between segments. The comment above that branch about resetting recycled rows and recording only new ones stays accurate, because the reset and the put both still happen as before.

As an example, take a map with entries for identifiers 4, 7 and 9, where the row for 7 has been collected. Under the present lines, clearSelections(adapter, 7) calls clearSelectionIfRemoved on the rows for 4 and 9 and says nothing. Under the new lines the same two calls happen. With DEBUG enabled for the tag, it also logs "clearSelections(7): 2 live views, 1 collected entries". A refresh on a list of five segments with that same map resets two rows as before, and now logs "refresh: cleared 5 segments, reset 2 views, 1 collected entries".

Edge cases: an empty map gives zero counts and still one line, which is useful for confirming the call happened. getItem and the identifier are used exactly as before, and the log lines only concatenate values that the surrounding code already computes. No exception paths change. The synchronized modifier on refresh still covers the whole method, including the new counters.

A test should pin down that behaviour is identical. After refresh the adapter is empty and live rows are reset. clearSelections reaches every live row. A recycled convertView is reset and not re-recorded. With a test handler whose post returns false, handleEvent must still return normally, with the warning as the only effect. A Robolectric-style shadow log could also check the summary counts for a map with one collected entry.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
@@ -28,6 +29,8 @@
 import net.belralia.client.events.EventListener;
 
 public class SegmentAdapter extends ArrayAdapter implements EventListener {
+	private static final String TAG = "SegmentAdapter";
+
 	Map segmentViews;
 	private PupRenderer renderer;
 	private Placeholder settings;
@@ -51,12 +54,22 @@
 	 * Asks every live view to drop its selection if it no longer holds segmentId.
 	 */
 	static void clearSelections(SegmentAdapter adapter, Integer segmentId) {
-		// An entry whose view has been garbage-collected is skipped but stays in the map.
+		// An entry whose view has been garbage-collected is skipped but stays in the map; such
+		// entries are counted in the debug log so their growth can be watched.
+		int live = 0;
+		int collected = 0;
 		for (Integer id : (Set<Integer>) adapter.segmentViews.keySet()) {
 			SegmentView view = (SegmentView) ((WeakReference) adapter.segmentViews.get(id)).get();
-			if (view != null)
+			if (view != null) {
 				view.clearSelectionIfRemoved(segmentId);
+				live++;
+			}
+			else
+				collected++;
 		}
+		if (Log.isLoggable(TAG, Log.DEBUG))
+			Log.d(TAG, "clearSelections(" + segmentId + "): " + live + " live views, " + collected
+					+ " collected entries");
 	}
 
 	/**
@@ -64,18 +77,29 @@
 	 * selection of its old segment.
 	 */
 	public final synchronized void refresh() {
+		int previousCount = getCount();
 		clear();
+		int reset = 0;
+		int collected = 0;
 		for (Iterator it = segmentViews.keySet().iterator(); it.hasNext();) {
 			Integer id = (Integer) it.next();
 			SegmentView item = (SegmentView) ((WeakReference) segmentViews.get(id)).get();
-			if (item != null)
+			if (item != null) {
 				item.reset();
+				reset++;
+			}
+			else
+				collected++;
 		}
+		if (Log.isLoggable(TAG, Log.DEBUG))
+			Log.d(TAG, "refresh: cleared " + previousCount + " segments, reset " + reset + " views, "
+					+ collected + " collected entries");
 	}
 
 	@Override
 	public final void handleEvent(Event event) {
-		handler.post(new EventRunnable(this, event));
+		if (!handler.post(new EventRunnable(this, event)))
+			Log.w(TAG, "Could not post event " + event + "; the handler's looper is probably exiting");
 	}
 
 	@Override
@@ -99,11 +123,17 @@
 		if (convertView != null && convertView instanceof SegmentView) {
 			row = (SegmentView) convertView;
 			row.reset();
+			if (Log.isLoggable(TAG, Log.VERBOSE))
+				Log.v(TAG, "getView(" + position + "): recycled row for segment " + item.getIdentifier());
 		}
 		else {
 			row = new SegmentView(getContext());
 			row.setup(controller, renderer.getOutlinePaint());
-			segmentViews.put(item.getIdentifier(), new WeakReference(row));
+			WeakReference previous = (WeakReference) segmentViews.put(item.getIdentifier(),
+					new WeakReference(row));
+			if (previous != null && previous.get() != null && Log.isLoggable(TAG, Log.DEBUG))
+				Log.d(TAG, "getView(" + position + "): new row for segment " + item.getIdentifier()
+						+ " replaces a live row recorded under the same identifier");
 		}
 		row.setItem(item);
 		imageLoader.load(item.getIdentifier(), row);
